ShaderParameter builds its "kind label : description" text in three separate places (toString, getDescription, getFullDescription). It also repeats the COMPOUND-only slot check and decoding in four accessors (getSlotIndexValue, getRawSlot, getSlotValue, getSlotIndex). Any change to the text format, the exception or the slot decoding has to be made seven times by hand, and the copies can quietly drift apart. The wanted result is one definition of the text and one definition of the slot rule, shared by all seven accessors. Every accessor must keep returning exactly what it returns today and throwing exactly what it throws today.

Today the class has seven public methods that are really two methods written out several times. toString, getDescription and getFullDescription each build the text the same way. They start from kind.toString() plus a space and the label, then append " : " and the description when the description is neither null nor the empty string. getSlotIndexValue, getRawSlot, getSlotValue and getSlotIndex each do the same three things. They compare kind against ScriptOpcode.COMPOUND, throw a TypeIllegalArgumentException built from this and the lowercased kind name when it differs, and otherwise return slot multiplied by -822773017.

No copy is wrong yet, but nothing keeps them the same. The only explanations live in comments inside toString and getSlotIndexValue, so whoever edits getFullDescription or getSlotValue gets no guidance at all. A later change to the separator, the empty-description test or the slot decoding would have to be found and repeated in every copy. Missing one would make, for example, getRawSlot and getSlotIndex disagree for the same parameter. That matters because the D3D uniform code reads both the element count and the array count through getSlotIndex, while other code may well use the sibling names.

I want each rule stated once. I will write one private method that builds the description text and one private method that applies the COMPOUND check and returns the decoded slot. Each of the seven public methods then becomes a single call to the matching helper. The names, signatures and visibility of the public methods stay as they are, because subclasses and callers elsewhere in the program rely on them. getSlotIndex(int i) keeps its unused int parameter for the same reason.

The obvious shortcut would be to have toString and getFullDescription call getDescription, and the three other slot accessors call getSlotIndex. The code nearly suggests this, since the methods are identical and public. I am not taking that route. These are public, non-final methods on an abstract class with at least two concrete subclasses. If a subclass ever overrides getDescription, toString would silently start returning the override's text, which is a change in behaviour. A private helper cannot be overridden, so every public method keeps meaning exactly what it means today, whatever a subclass does.

For the same reason I leave the category and label accessors alone. getCategoryAt, getGroup, getClassification and getCategory all return the category field directly, and getKeyName, getName and getLabel all return label directly. Each is already a single return of a field. Routing them through a shared method would not remove any logic that could drift, and pointing them at getCategory would make them overridable through one another. So that part of the class stays as written, and only the two real pieces of repeated logic move.

The text helper keeps the exact expression that is there now: kind.toString() plus " " plus label, and the same condition, description != null && !"".equals(description). With a kind that prints as K, label gain and description volume, all three text methods return "K gain : volume", today and afterwards. With the same kind and label and an empty description, the condition fails and all three return "K gain". A null description gives "K gain" as well. A null label is concatenated as the word null today, and the helper keeps that too.

The slot helper keeps the exact comparison, kind != ScriptOpcode.COMPOUND, and the exact exception, new TypeIllegalArgumentException(this, kind.toString().toLowerCase()). For a parameter whose kind is anything other than COMPOUND, all four slot accessors throw the same exception with the same arguments as before. When the kind is COMPOUND, they return slot * -822773017, the same int product with the same overflow behaviour as the current lines.

The constructor still stores definition.flags * 374012119 into slot, and I do not touch that line. The slot field is package-private, so code elsewhere in the package may read or write it directly. Changing what the field holds could break such code even if this class stayed consistent. Moving the decoding into one helper means the decode constant now sits in one place instead of four, which is exactly the drift risk the task is about.

The explanatory comments need to move with the logic. The comment inside toString describes the text format and gives the "K gain : volume" example, and the comment inside getSlotIndexValue says that non-COMPOUND kinds throw with the lowercased kind name. Once those method bodies shrink to one call, the comments belong on the helpers. I will turn them into Javadoc on the two private methods. That Javadoc will name the public methods that share each helper and explain why the helpers are private, so the next reader knows not to collapse them into calls between public methods.

The class-level Javadoc currently says that three methods "build the same text" and four "return the slot, but only for COMPOUND parameters". After the change that wording is misleading, because only one method builds the text and one performs the check. I will reword it to say that the three text methods return the same text from one private builder, and the four slot methods return the slot through one private check that accepts only COMPOUND parameters. The first half of that comment, about DefinitionData and what subclasses decide, stays as it is.

Nothing outside this class has to change. OpenGLShaderParameter still calls getName for glGetUniformLocation, which keeps returning label. The D3D uniform code calls getKind, getCategoryAt and getSlotIndex, and all three return the same values as before. IndexedShaderParameter and OpenGLShaderParameter implement only the abstract index and availability methods, whose signatures are untouched.

A test for this should pin the equivalence down directly rather than trust the refactor. For a parameter with a non-empty description, it should check that toString, getDescription and getFullDescription all return the same text in the "kind label : description" shape. It should then check that the " : " suffix disappears for an empty or null description. For a COMPOUND parameter, it should assert that getSlotIndexValue, getRawSlot, getSlotValue and getSlotIndex return identical values, matching slot * -822773017. For a non-COMPOUND parameter, it should assert that each of the four throws TypeIllegalArgumentException. A subclass that overrides getDescription would also be worth a case, showing that toString is unaffected.

Finally, the placement. I put the two private helpers just before getCategory at the end of the class, next to the other small accessors. That keeps the public methods in their current order and leaves the constructor and field declarations where they are. Each of the seven public accessors shrinks to a one-line body, and nothing about the class's interface, exceptions or output changes.

@@ -2,8 +2,9 @@
  * Base for named shader parameters built from a DefinitionData, which supplies the kind, label,
  * description, slot and category. Subclasses decide how a slot maps to binding, attribute, sampler
  * and uniform indices, and whether the parameter resolves. The other methods are accessors:
- * several return the same category or label, three build the same text, and four return the slot,
- * but only for COMPOUND parameters.
+ * several return the same category or label, three return the same text from one private
+ * builder, and four return the slot through one private check that accepts only COMPOUND
+ * parameters.
  */
 public abstract class ShaderParameter extends ShaderNode {
 	int slot;
@@ -26,40 +27,21 @@
 
 	@Override
 	public String toString() {
-		// The text is the kind, then the label, then " : " and the description only when the
-		// description is non-empty. For example, a kind printing as K with label gain and
-		// description volume gives "K gain : volume".
-		String string = kind.toString() + " " + label;
-		if (description != null && !"".equals(description)) {
-			string = string + " : " + description;
-		}
-		return string;
+		return describeParameter();
 	}
 
 	ScriptOpcode category;
 
 	public int getSlotIndexValue() {
-		// Any kind other than COMPOUND throws, and the exception carries the kind's name in
-		// lowercase.
-		if (kind != ScriptOpcode.COMPOUND) {
-			throw new TypeIllegalArgumentException(this, kind.toString().toLowerCase());
-		}
-		return slot * -822773017;
+		return compoundSlot();
 	}
 
 	public String getDescription() {
-		String string = kind.toString() + " " + label;
-		if (description != null && !"".equals(description)) {
-			string = string + " : " + description;
-		}
-		return string;
+		return describeParameter();
 	}
 
 	public int getRawSlot() {
-		if (kind != ScriptOpcode.COMPOUND) {
-			throw new TypeIllegalArgumentException(this, kind.toString().toLowerCase());
-		}
-		return slot * -822773017;
+		return compoundSlot();
 	}
 
 	ShaderParameter(DefinitionData definition) {
@@ -85,18 +67,11 @@
 	}
 
 	public String getFullDescription() {
-		String string = kind.toString() + " " + label;
-		if (description != null && !"".equals(description)) {
-			string = string + " : " + description;
-		}
-		return string;
+		return describeParameter();
 	}
 
 	public int getSlotValue() {
-		if (kind != ScriptOpcode.COMPOUND) {
-			throw new TypeIllegalArgumentException(this, kind.toString().toLowerCase());
-		}
-		return slot * -822773017;
+		return compoundSlot();
 	}
 
 	/**
@@ -108,10 +83,7 @@
 	}
 
 	public int getSlotIndex(int i) {
-		if (kind != ScriptOpcode.COMPOUND) {
-			throw new TypeIllegalArgumentException(this, kind.toString().toLowerCase());
-		}
-		return slot * -822773017;
+		return compoundSlot();
 	}
 
 	public ScriptOpcode getClassification() {
@@ -128,6 +100,32 @@
 
 	public static String defaultLabel;
 
+	/**
+	 * Builds the text shared by toString, getDescription and getFullDescription: the kind, then
+	 * the label, then " : " and the description only when the description is non-empty. For
+	 * example, a kind printing as K with label gain and description volume gives
+	 * "K gain : volume". It is private so that overriding one of those public methods does not
+	 * change what the others return.
+	 */
+	private String describeParameter() {
+		String string = kind.toString() + " " + label;
+		if (description != null && !"".equals(description)) {
+			string = string + " : " + description;
+		}
+		return string;
+	}
+
+	/**
+	 * Returns the slot for getSlotIndexValue, getRawSlot, getSlotValue and getSlotIndex. Any kind
+	 * other than COMPOUND throws, and the exception carries the kind's name in lowercase.
+	 */
+	private int compoundSlot() {
+		if (kind != ScriptOpcode.COMPOUND) {
+			throw new TypeIllegalArgumentException(this, kind.toString().toLowerCase());
+		}
+		return slot * -822773017;
+	}
+
 	public ScriptOpcode getCategory() {
 		return category;
 	}
